When the selected day has no slots, the appointment calendar shows a "no slot" panel and leaves the user stuck there. To get further they must look for a chip, possibly several months ahead, and tap days by hand. Tapping that panel should take the user to the closest later day that really has at least one slot, with the title and slot list following as they do for any other selection. If no later day has any, say so briefly and leave the selection alone. The today button, day taps and chips must keep working as they do now.

The screen already knows everything needed to help a user who lands on an empty day. The session map holds a list of slot labels per day, and the chips come from its keys. What is missing is a way to move from an empty day to a useful one without browsing. Today the listeners react to a tapped day, the today button and a tapped slot, and the "no slot" panel does nothing when touched.

This matters most on arrival, because the screen opens by selecting today. If today has no slots, the first thing the user meets is the panel, and a chip may be on another month's page. The user has to page forward and guess, even though the answer is sitting in the map.

I want the panel itself to be the control. It is on screen exactly in the situation where the jump is useful, and it is already reachable through the binding, so no layout work is needed. Changing which day the screen opens on would be another option, but it would alter what everyone sees at start-up, including people who expect today. Extending the today button is worse, since its meaning is plain and should stay that way.

The starting point of the search should be the day the calendar currently has selected, not the current date. Someone who has tapped an empty day in the middle of next month expects to go forward from there. Reading the first selected date from the calendar view gives that, and it is also what the slot listener and the today path read, so all of them agree on which day is current.

The candidates are the map's keys, and I should not assume they come in chronological order. The map is declared elsewhere and may well be a hash map. So the search goes over all the keys and keeps the smallest day that is still later than the starting one. That is a single pass over a small map, and sorting would add nothing.

Having a key is not enough. A day can be mapped to an empty list, and sending the user there would only show the same panel again. The search therefore skips any day whose list is empty. Chips stay one per key, as now, because the jump is the only thing being added and the marking rule is a separate question.

Comparing days needs a little care with time of day. A key such as "2024-03-13" parses to the start of that day in the default time zone, while the selected Calendar may or may not carry hours. With a strict "after" comparison both cases come out right: the same day's key is equal to or earlier than the selected moment, so it is rejected, and the following day's key is later, so it is accepted. I do not need to normalise the Calendar first.

Take three keys: "2024-03-12" with one label, "2024-03-15" with an empty list and "2024-03-20" with "14:00 - 14:30". The selected day is 13 March. At present, touching the panel leaves the calendar on 13 March. With the new search, the 12th is rejected as earlier, the 15th is skipped as empty, and the 20th is chosen, so the title and slot list move to 20 March. If the selected day is 25 March instead, nothing qualifies, the search returns null, and the user gets a short message while the selection stays on the 25th.

Both the chips and the search now have to turn a key into a date, so I prefer one small helper over a second copy of the try and catch. It returns null when parsing fails and still prints the stack trace. For the chips the outcome is the same as before: a key like "abc" leaves the Calendar at the current time, so its chip lands on today. For the search, null means the key is ignored, which is right, because a day that cannot be read cannot be a destination.

Moving the selection should go through the same steps as the today button: set the date on the calendar, read the selection back, then refresh the title and slots. I split that part of selectTodayDate into a method taking any Calendar, and the today path passes the current moment to it. The range exception is still caught and printed in one place. It should not occur for the jump, since the target is later than a day that was already selectable and the visible set-up gives only a minimum date. The comment beside that minimum mentions the setDate call inside selectTodayDate, so it needs a small rewording.

The message for the empty outcome is a toast with a French label written in the code, in line with the fixed "Calendrier" title fallback this activity already has. A string resource would be tidier, but it belongs to another file. The same goes for the panel's wording: it probably does not mention that it can be tapped, so a follow-up in the layout or its texts would make the feature easier to discover. The class comment at the top should describe the new gesture.

The activity is opened with a plain intent from the events fragment, and nothing about that changes: no extra is required and the class name stays. A test should pin down that the nearest later day wins whatever the key order, that empty lists and unreadable keys are passed over, that the selected day itself is never returned, and that a tap with no later day leaves the selection where it is. It is also worth checking that the today button still returns to the current date after a jump.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and a time slot for the event chosen earlier.
  * Session.Appointment.eventSlots maps "yyyy-MM-dd" keys to lists of slot labels, and each key is
  * marked on the calendar with a tinted chip. Tapping a day or the today button fills the slot list
- * for that day. Choosing a slot stores the selected day and the first five characters of its label
+ * for that day. When the day has no slots, tapping the "no slot" panel moves to the closest later
+ * day that has some. Choosing a slot stores the selected day and the first five characters of its label
  * in Session.Appointment, then opens AppointmentActivity, which reads them back. The adapter must
  * exist before setSlots runs, so initializeView creates it before the first selection.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -66,8 +68,8 @@
     private void initializeView() {
         // Min Date
         Calendar yesterdayCalendar = Calendar.getInstance();
-        // Days before yesterday cannot be picked. Today stays inside the range, so setDate(today)
-        // in selectTodayDate can succeed.
+        // Days before yesterday cannot be picked. Today stays inside the range, so the selection
+        // made by selectTodayDate can succeed.
         yesterdayCalendar.add(Calendar.DATE, -1);
         binding.calendarView.setMinimumDate(yesterdayCalendar);
 
@@ -91,6 +93,11 @@
         // Calendar
         binding.calendarView.setOnDayClickListener(eventDay -> {
             setTitleAndSlots(eventDay.getCalendar());
+        });
+
+        // Panel shown for a day without slots
+        binding.layoutNoSlotAvailable.setOnClickListener(v -> {
+            selectNextAvailableDate();
         });
 
         // Choix de l'heure du RDV
@@ -109,19 +116,13 @@
 
         // Each map key becomes one EventDay, so each day that has slots gets exactly one chip.
         for (String date : Session.Appointment.eventSlots.keySet()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
-
-            // If parsing fails or returns null, the Calendar keeps the current time and that key's
+            Date day = parseDay(date);
+
+            // If the key cannot be parsed, the Calendar keeps the current time and that key's
             // chip lands on today.
-            try {
-                Date d = df.parse(date);
-
-                if (d != null) {
-                    calendar.setTime(d);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (day != null) {
+                calendar.setTime(day);
             }
 
             int color = ContextCompat.getColor(this, R.color.primaryColor);
@@ -137,9 +138,62 @@
     }
 
     private void selectTodayDate() {
+        selectDate(Calendar.getInstance());
+    }
+
+    private void selectNextAvailableDate() {
+        Calendar next = findNextAvailableDate(binding.calendarView.getFirstSelectedDate());
+
+        if (next != null) {
+            selectDate(next);
+        } else {
+            Toast.makeText(this, "Aucune date disponible plus tard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the closest day after the given one that has at least one slot, or null if there is
+     * none. The map keys are not assumed to be in chronological order.
+     */
+    private Calendar findNextAvailableDate(Calendar from) {
+        Date closest = null;
+
+        for (String date : Session.Appointment.eventSlots.keySet()) {
+            // A day with an empty list has nothing to offer either.
+            if (Session.Appointment.eventSlots.get(date).isEmpty()) {
+                continue;
+            }
+
+            Date day = parseDay(date);
+
+            // A parsed day is at its very start, so the day of "from" itself is never after it.
+            if (day != null && day.after(from.getTime()) && (closest == null || day.before(closest))) {
+                closest = day;
+            }
+        }
+
+        if (closest == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closest);
+        return calendar;
+    }
+
+    // Returns null when the key is not a valid "yyyy-MM-dd" day.
+    private Date parseDay(String date) {
         try {
-            Calendar today = Calendar.getInstance();
-            binding.calendarView.setDate(today);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void selectDate(Calendar date) {
+        try {
+            binding.calendarView.setDate(date);
 
             // Reads the selection back from the calendar, so the title and slots match the day it
             // actually shows.
